The requestFailed event describes every failure as "service unavailable", whatever actually went wrong. A device with no network and a plain HTTP 404 both get the same "msg:service unavailable;" prefix as a real 503. When the exception has no message, the text also ends in a literal ":null". Anyone reading these events to sort failures by cause is misled by the message field.

The message should name the real kind of failure: no network, the HTTP status class, or a generic API error. An absent exception message should be left out rather than shown as "null". The errorCode field, the overall "msg:…;errorCode:…;exceptionMsg:…" layout and the 503 wording must stay as they are.

Today onApiError works out an errorCode in three branches. NetworkNotAvailableException gives -1, HttpStatusException gives its status code, and anything else keeps 0. It then builds the message by gluing "msg:service unavailable;" in front of the code and the exception description. That prefix is a fixed string literal. Whatever the branches decide never affects it, so the errorCode and the msg text can contradict each other in the same event.

The accompanying comment only talks about the 503 case, and for that case the text is right. That is probably how the literal got there: someone wrote it for the 503 path and it never grew the other branches. Every other status, the no-network case and unknown API errors all inherit the same wording.

There is a second, smaller inaccuracy in the same expression. The tail is built as e.getClass().getName() + ":" + e.getMessage(). Throwable.getMessage() can return null, and string concatenation turns that into the four letters "null". The event then reads as if the server had sent the word "null" as a message.

Two examples make the difference concrete. Take a NetworkNotAvailableException whose message is "no network". The present lines produce "msg:service unavailable;errorCode:-1;exceptionMsg:com.vallenix.android.solarcommon.exception.NetworkNotAvailableException:no network". After the space replacement that becomes "msg:service|unavailable;errorCode:-1;…:no|network". With the fix the prefix becomes "msg:network|not|available;" and the rest is unchanged.

Now take an HttpStatusException with status 404 and no message. Today that yields "msg:service|unavailable;errorCode:404;exceptionMsg:com.vallenix.android.solarcommon.exception.HttpStatusException:null". After the fix it yields "msg:client|error;errorCode:404;exceptionMsg:com.vallenix.android.solarcommon.exception.HttpStatusException", with no trailing colon and no "null".

For the wording I want the 503 case to be byte-for-byte what it is now. Anything already filtering on "service|unavailable" keeps working, and the existing comment's example stays true. Other 5xx statuses become "server error" and 4xx become "client error". Any other status on an HttpStatusException becomes "http error". Non-network, non-HTTP exceptions become "api error", which matches the errorCode 0 that the code already reports for them. I keep the ";errorCode:" and ";exceptionMsg:" separators and their order, because the analytics side probably splits on them. The only thing that moves is the free text between "msg:" and the first semicolon.

I considered simply branching inside onApiError, since the code already has the instanceof chain there. That would mean testing the exception type twice in one block, once for the code and once for the wording, or merging both into one long if-else that also assigns a string. I prefer to pull the code classification into a small static getErrorCode method. It keeps its -1 / status / 0 contract, and the old comment about code 0 moves onto it. The wording goes into a separate describeFailure method that takes the already computed code, so the 503 check reads the same number that goes into the errorCode extra. The null-safe class-and-message text goes into describeException. Each helper is static and private, so nothing outside the class changes.

The literal -1, 0 and 503 values get named constants at the top of the class. Otherwise the special codes would be scattered over two helpers as bare numbers. These are private, and their values are exactly the ones the current lines use, so the errorCode extra sent with requestFailed does not change for any input.

I need to consider what happens when onApiError receives a null exception. The whole body sits inside try/catch(Throwable), and today e.getClass() throws there, so nothing is logged. With the helpers, getErrorCode(null) and describeFailure(null, 0) simply fall through to 0 and "api error". describeException then calls e.getClass() and throws, which the same catch swallows, so the outcome is still that nothing is logged.

The "/frog::POST" guard stays around the whole computation, so the logger's own failures are still not reported. The flattening chain of replace calls and the extras order are untouched. A 503 with a non-null message therefore produces exactly the string the comment promises. A status of 0 on an HttpStatusException would be reported as "http error", not "api error". That is a better reading than today's "service unavailable", even though the errorCode is 0 either way.

A test should pin down a few cases. First, a 503 HttpStatusException with message "x" still yields "msg:service|unavailable;errorCode:503;exceptionMsg:<class name>:x". Second, a NetworkNotAvailableException yields errorCode -1 with "network|not|available". Third, 404 and 500 give "client|error" and "server|error". Fourth, an exception with a null message produces no ":null" suffix. Finally, a request to "/frog::POST" logs nothing at all. The comment in onApiError needs rewording, because it currently implies the fixed prefix. It should say the prefix follows the failure kind and keep the 503 example. It should also mention that a missing message is dropped together with its colon.

@@ -21,6 +21,10 @@
 public class FrogRequestReporter extends ApiCallback {
 	private static volatile FrogRequestReporter instance;
 
+	private static final int ERROR_CODE_UNKNOWN = 0;
+	private static final int ERROR_CODE_NETWORK_NOT_AVAILABLE = -1;
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
 	private FrogRequestReporter() {
 		super(FbApplication.getInstance());
 	}
@@ -40,6 +44,19 @@
 		return GlobalConfig.INSTANCE.getAppDelegate().getFrogLogger();
 	}
 
+	/**
+	 * The errorCode reported with requestFailed. Code 0 means neither known case matched: -1
+	 * stands for no network, and any other value is an HTTP status.
+	 */
+	private static int getErrorCode(ApiException e) {
+		if (e instanceof NetworkNotAvailableException) {
+			return ERROR_CODE_NETWORK_NOT_AVAILABLE;
+		} else if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).getStatusCode();
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
+
 	@Override
 	public void onResult(int errorCode, String msg, String requestUrl, int httpDnsEnable) {
 		if (!"/frog::POST".equals(requestUrl)) {
@@ -57,18 +74,12 @@
 	public void onApiError(ApiException e, String requestUrl, int httpDnsEnable) {
 		try {
 			if (!"/frog::POST".equals(requestUrl)) {
-				// Code 0 means neither known case matched: -1 stands for no network, and any other
-				// value is an HTTP status.
-				int errorCode = 0;
-				if (e instanceof NetworkNotAvailableException) {
-					errorCode = -1;
-				} else if (e instanceof HttpStatusException) {
-					errorCode = ((HttpStatusException) e).getStatusCode();
-				}
-				// For an HttpStatusException with status 503 this starts "msg:service
-				// unavailable;errorCode:503;exceptionMsg:" followed by the exception's class name,
-				// a colon and its message, then spaces turn into "|".
-				String msg = "msg:service unavailable;" + "errorCode:" + errorCode + ";exceptionMsg:" + e.getClass().getName()+ ":" +e.getMessage();
+				int errorCode = getErrorCode(e);
+				// The msg part names the kind of failure. For an HttpStatusException with status 503
+				// this starts "msg:service unavailable;errorCode:503;exceptionMsg:" followed by the
+				// exception's class name, a colon and its message (both left out when there is no
+				// message), then spaces turn into "|".
+				String msg = "msg:" + describeFailure(e, errorCode) + ";" + "errorCode:" + errorCode + ";exceptionMsg:" + describeException(e);
                 GlobalConfig.INSTANCE.getAppDelegate().getFrogLogger()
                         .extra("errorCode", errorCode)
                         .extra("message", msg.replace(" ", "|").replace("\n", "|").replace("\r", ""))
@@ -125,4 +136,37 @@
 		// 30 * 1000 evaluates to 30000, the value the base ApiCallback gets from this override.
 		return 30 * 1000;
 	}
+
+	/**
+	 * Names the kind of failure for the msg part of requestFailed, so that it agrees with the
+	 * reported errorCode instead of always claiming the service is unavailable.
+	 */
+	private static String describeFailure(ApiException e, int errorCode) {
+		if (e instanceof NetworkNotAvailableException) {
+			return "network not available";
+		}
+		if (e instanceof HttpStatusException) {
+			if (errorCode == HTTP_SERVICE_UNAVAILABLE) {
+				return "service unavailable";
+			}
+			if (errorCode >= 500 && errorCode < 600) {
+				return "server error";
+			}
+			if (errorCode >= 400 && errorCode < 500) {
+				return "client error";
+			}
+			return "http error";
+		}
+		return "api error";
+	}
+
+	/**
+	 * The exception's class name, followed by a colon and its message only when it has one, so
+	 * a missing message is not logged as "null".
+	 */
+	private static String describeException(ApiException e) {
+		String name = e.getClass().getName();
+		String message = e.getMessage();
+		return message == null ? name : name + ":" + message;
+	}
 }
